Letting go after a long enough voice press leaves the hint window on screen and the sliding panel disabled. A press the system cancels also stays stuck in the recording state. However a press ends, the window should go away and the panel should work again.

A down on the button calls startPolling() and moves the view to RECORDING_STATE, and the only branch that leaves that state is the one for ACTION_UP. Within it, releasing in the delete area discards the recording and restores the panel, and a press that is too short gets its own delayed cleanup before returning false. A release that passes the length check simply falls out of the block: nothing there takes the window down or gives the panel back. ACTION_CANCEL matches no branch at all, so when the system takes the gesture away, the state and the polling both stay as the down left them.

I want each ending to clean up where it is decided. For an accepted release, that means removing the window and enabling the panel just after the short-press block, which has already returned by then. For a cancel, I prefer a separate branch to widening the ACTION_UP condition. A cancel is not a release: its coordinates should not be tested against the delete area, and an early cancel should not tell the user that the press was too short. In that branch I stop polling and reset the state before removing the window, so the view is already idle when it goes.

Take a press of 1500 ms released outside the delete area. Today it skips the short-press block and the window stays; with the change the window is removed and the panel enabled during that same up event. A 400 ms press still takes the early return, so its message and 500 ms delay are untouched. A cancel 400 ms into a press leaves RECORDING_STATE in place today; afterwards the view is back in INITIAL_STATE with no window.

A caller would notice that the window closes by itself after a normal release. One that already closes it there should be unaffected, provided removing twice is harmless, which is probably so but worth checking. Tests should cover a long release, a cancel while recording, a cancel while idle, which must do nothing, and the unchanged delay after a short press. The header comment should describe the cancelled gesture too.

@@ -5,7 +5,8 @@
  * held does nothing, and removing clears the view so the next create builds a fresh one. The inner
  * view moves through a small state machine: a down at or past the button starts recording, and the
  * next up either cancels in the delete area, rejects a press shorter than one second, or ends
- * recording.
+ * recording. A gesture cancelled by the system discards the recording as well. Each of these
+ * endings removes the window and re-enables the sliding panel.
  */
 package cn.brilaro.app.view;
 
@@ -289,6 +290,13 @@
 					startPolling();
 					state = RECORDING_STATE;
 				}
+			}else if(event.getAction() == MotionEvent.ACTION_CANCEL && state == RECORDING_STATE ){
+				// The system took the gesture away and no up will follow, so the recording is
+				// discarded wherever the finger was.
+				cancelPolling();
+				state = INITIAL_STATE;
+				removeVoiceHintWindow(context);
+				panel.setEnabled(true);
 			}else if(event.getAction() == MotionEvent.ACTION_UP && state == RECORDING_STATE ){
 				// Bounds are inclusive on all four sides; releasing inside the delete area
 				// discards the recording and restores the panel at once.
@@ -326,6 +334,10 @@
 						// Returning false here skips the delete-area visibility update below.
 						return false;
 					}
+					// The press was long enough: recording ends normally, so the window is removed
+					// and the panel re-enabled at once.
+					removeVoiceHintWindow(context);
+					panel.setEnabled(true);
 				}
 			}
 
